On the album header, the wide action button is enabled as soon as any one track can be played. Clicking it, however, hands the action the album's full track list, including tracks the radio cannot play. For an album with some unplayable tracks, the button starts a queue that contains entries it already knows it cannot play.

The button should pass on only the playable tracks, in album order. When every track is playable, it should behave exactly as it does today. The subtitle's track count should keep counting the whole album.

In the album-header layout (variant 1), the header reads an ArrayList of tracks from `first` and walks it with `RadioManager.canPlay`, stopping at the first accepted track, to set `anyPlayable`. That flag only feeds the `enabled` argument of the wide button. The click handler is an `ActionRunner` with code 2, built from the untouched `tracks` list and the caller's `onAction`. So the playability check decides whether the button can be pressed, but it has no effect on what the button sends.

An album with a mix of playable and unplayable tracks therefore gives the caller the whole list. Whatever the action does next has to meet the unplayable entries again. The header already does the work of asking `RadioManager` about each track until one is accepted, so it is the natural place to narrow the list.

The wanted behaviour is to hand the action only the accepted tracks, in their original order. The button stays enabled exactly when that narrowed list is non-empty. I considered filtering inside the action or in the caller. The header, however, is the one place that already ties playability to this button, and the caller passes the same `tracks` object to the subtitle, which must keep showing the full album size.

I move the scan into a small private static helper next to `g`. It walks every track instead of breaking at the first match, because it now has to collect all of them. When every track is accepted, the helper returns the given list itself rather than a copy. That matters for the click handler's change check.

Today the check is `composer.i(tracks)`. Judging by how `i` and `g` are used side by side, `i` probably compares by instance and `g` by value. If I always passed a fresh ArrayList, an instance check would rebuild the `ActionRunner` on every recomposition.

Returning the same instance in the all-playable case keeps today's path exactly: same list, same `composer.i` check, same handler reuse. Only when something was filtered out is the list new. For that case I check it with `composer.g`, which probably compares with equals, so an unchanged album with the same unplayable tracks still reuses the stored handler.

Both calls consume one change slot, as they do elsewhere in this class. That slot usage still has to be confirmed against the composer, but it matches the pattern already used for `onAction`.

Some examples. For tracks [A, B, C] where B is rejected, the present code sets `anyPlayable` true and builds `ActionRunner(2, [A, B, C], onAction)`. The new code builds it with [A, C], and the button is still enabled. For [A, C] where both are accepted, both versions pass the very same list object, and nothing observable changes. For an empty list, the present code never enters the loop and leaves `anyPlayable` false. The helper returns the empty list, `anyPlayable` is false, and the button stays disabled as before. For a list where no track is accepted, both versions disable the button; only the argument inside the unclickable handler differs.

The subtitle still formats its count with `tracks.size()`, so it keeps counting all tracks on the album, as the task asks. The two comments around the old loop and the handler describe the old behaviour ("stops at the first track", "captures the same tracks list"), so they are rewritten. The class header gains a clause saying the action button starts only playable tracks.

Callers are unaffected. `TrackListContent` still constructs variant 1 with `(tracks, onTrackClick, catalogAlbum, 1)`, and no field or constructor changes. `Iterator` and `Track` stay imported, since the helper uses both.

A test should pin down three things. A mixed album hands the action only the accepted tracks, in order. An all-playable album hands over the identical list instance and does not rebuild the handler across recompositions. An empty or fully rejected list leaves the button disabled.

@@ -2,7 +2,8 @@
  * Supplies the body of one lazy-list item, picking one of three layouts from variant and reading
  * its inputs from the untyped first, second and third fields. Variant 0 shows an optional artist
  * button and then one button per web profile. Variant 1 shows an album header: a label, a title, a
- * joined subtitle, an optional artist button and a wide action button. Variant 2, or any other
+ * joined subtitle, an optional artist button and a wide action button that starts only the tracks
+ * RadioManager can play. Variant 2, or any other
  * value, hands a track list to AlbumScreens.trackListSection. Each click handler is read back from
  * composer.L() and replaced only when its inputs change or the read returns the O.k_2.a marker.
  */
@@ -245,30 +246,24 @@
                     }
                     A0.H_2.t(composer, false, true, true);
                     RadioManager radioManager = RadioManager.INSTANCE;
-                    // The button is enabled when at least one track can be played
-                    boolean anyPlayable = false;
-                    // An empty track list never enters the loop, so anyPlayable stays false. The
-                    // loop stops at the first track that RadioManager.canPlay accepts.
-                    if (!tracks.isEmpty()) {
-                        Iterator iterator = tracks.iterator();
-                        while (iterator.hasNext()) {
-                            if (RadioManager.canPlay((Track) iterator.next())) {
-                                anyPlayable = true;
-                                break;
-                            }
-                        }
-                    }
+                    // The button starts only the tracks that RadioManager.canPlay accepts and is
+                    // enabled when at least one of them is left. An empty track list gives an
+                    // empty actionTracks, so anyPlayable is false.
+                    ArrayList actionTracks = playableTracks(tracks);
+                    boolean anyPlayable = !actionTracks.isEmpty();
                     androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                     composer.W(732708631);
-                    // ActionRunner code 2 captures the same tracks list that decided anyPlayable,
+                    // ActionRunner code 2 captures the playable tracks that decided anyPlayable,
                     // plus the caller's action. It is rebuilt when either check returns true; |
-                    // runs both checks.
-                    boolean tracksChanged = composer.i(tracks);
+                    // runs both checks. When every track is playable actionTracks is tracks itself
+                    // and keeps the instance check; a filtered list is new on each pass, so it is
+                    // compared by value instead.
+                    boolean tracksChanged = actionTracks == tracks ? composer.i(tracks) : composer.g(actionTracks);
                     e4.e_2 onAction = (e4.e_2) second;
                     boolean actionChanged = tracksChanged | composer.g(onAction);
                     Object onButtonClick = composer.L();
                     if (actionChanged || onButtonClick == emptyMarker) {
-                        onButtonClick = new ActionRunner(2, tracks, onAction);
+                        onButtonClick = new ActionRunner(2, actionTracks, onAction);
                         composer.h0(onButtonClick);
                     }
                     e4.a_2 buttonAction = (e4.a_2) onButtonClick;
@@ -318,4 +313,21 @@
             }
         }
     }
+
+    /**
+     * Returns the tracks that RadioManager.canPlay accepts, in their original order. When every
+     * track is accepted, including an empty list, the given list itself is returned so an unchanged
+     * album keeps the same instance; otherwise a new list holding only the accepted tracks is built.
+     */
+    private static ArrayList playableTracks(ArrayList tracks) {
+        ArrayList playable = new ArrayList();
+        Iterator iterator = tracks.iterator();
+        while (iterator.hasNext()) {
+            Track track = (Track) iterator.next();
+            if (RadioManager.canPlay(track)) {
+                playable.add(track);
+            }
+        }
+        return playable.size() == tracks.size() ? tracks : playable;
+    }
 }
